The audit store can only fetch one worker's entry for one day, by its _id. To see how failures develop over a week or a month, a caller has to ask day by day and worker by worker, even though the date field is already indexed. I want queries that return all audit entries between two days, both days included, either for every worker or for a single worker.

Today the translator offers one read query. `getSingleAuditEntryQuery` builds `{_id: "<yyyy-MM-dd>#<worker>"}` from a worker name and a `LocalDate`, so each lookup hits exactly one document. `getIndices` offers an ascending index on `date`, but no query in the class uses that field. Reporting over a span therefore costs one round trip per worker per day. It also requires knowing every worker name in advance, because the _id begins with the day and only a full key finds anything.

The write side stores `date` in `$setOnInsert` as the same `yyyy-MM-dd` string it uses in the _id. It passes the `String currentDate`, not a date object, so the field is probably held as a plain string. For zero-padded ISO days, string order is calendar order. A `$gte`/`$lte` pair on `DATE` is therefore a correct range query and can use the existing index.

I add two public methods, both named `getAuditEntriesQuery`. One takes only `from` and `to` and covers all workers. The other also takes a worker name and adds a match on `WORKER_NAME`, which is also written on insert. Both call one private helper that builds the range document, so the bounds and the check are defined once. I considered a regex or prefix match on `_id`. It would only serve one day at a time and could not use the `date` index, so the range on the real field is the better fit. The range bounds use `LocalDate.toString()`, the same formatting the write path and `getSingleAuditEntryQuery` already use, so the stored values and the query cannot drift apart.

For the edge cases, `from` equal to `to` is allowed and yields a single-day range. `from` after `to` can never match anything, and most likely means the arguments were swapped. In that case the helper throws `IllegalArgumentException` naming both days, rather than quietly returning an empty result. Existing methods, the `Update` holder, the write format and the index list stay as they are. Every current caller keeps compiling and gets what it gets now. The persistence store will need a method that runs these queries and maps each document through `fromDbObject`, but that belongs to a separate change.

Example: `from = 2024-03-01`, `to = 2024-03-07`. Today this needs seven `getSingleAuditEntryQuery` calls per known worker. With the change, one query covers every worker: `{date: {$gte: "2024-03-01", $lte: "2024-03-07"}}`. Adding worker `"w"` gives the same query plus `workerName: "w"`. With `from = 2024-03-08` and `to = 2024-03-07` the call throws.

A test should cover four things. It should pin the exact operators and string bounds. It should check that the worker variant carries both `date` and `workerName`. It should confirm that a single-day range is accepted and that reversed bounds throw. Finally, it should check that the bound strings equal the `date` value written by `toDbObject` for the same day.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Matches the entries of all workers whose date lies between from and to, both days included.
+     * The date is written as yyyy-MM-dd, so the string order of the field follows the calendar and
+     * the range can use the date index.
+     */
+    public DBObject getAuditEntriesQuery(LocalDate from, LocalDate to) {
+        BasicDBObject dbObject = new BasicDBObject();
+        dbObject.append(DATE, getDateRange(from, to));
+        return dbObject;
+    }
+
+    /**
+     * The same inclusive date range, narrowed to the entries of one worker.
+     */
+    public DBObject getAuditEntriesQuery(String workerName, LocalDate from, LocalDate to) {
+        BasicDBObject dbObject = new BasicDBObject();
+        dbObject.append(DATE, getDateRange(from, to));
+        dbObject.append(WORKER_NAME, workerName);
+        return dbObject;
+    }
+
+    /**
      * Only the date field is indexed, in ascending order.
      */
     public ImmutableList<DBObject> getIndices() {
@@ -93,6 +114,16 @@
             index.append(field, 1);
         }
         return index;
+    }
+
+    private DBObject getDateRange(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        BasicDBObject range = new BasicDBObject();
+        range.append("$gte", from.toString());
+        range.append("$lte", to.toString());
+        return range;
     }
 
     private DBObject getQuery(FailedMessage message, String currentDate) {
